When a user agrees to fingerprint during wallet activation and the device reports that fingerprint is not available, the screen shows only a short toast and stays where it is. Nothing tells the user that they can still finish activation, so they are likely to keep repeating a choice that cannot succeed. In that situation, please ask the user whether to continue without fingerprint, try again, or cancel and stay on the screen. Continuing must have exactly the same result as answering "No". The question must not outlive the screen it belongs to.

The weak point is `onFingerprintNotAvailable`. Its whole body is a short toast with the text "Fingerprint not available". It stores nothing and starts no transaction, so once the toast fades the user is on the same screen with no hint about what to do next. The header comment describes the same thing, since it says that the other callbacks only show a toast and leave the user where they are.

For the other callbacks that behaviour is reasonable. A cancelled operation is the user's own decision, and an unrecognized finger can simply be placed again. An unavailable fingerprint is different, because repeating the same action probably gives the same answer until something changes on the device. The way out is the "No" button, but the user has just said that they want fingerprint, so it is not obvious that "No" is now the right answer.

The outcome I want already exists. The "No" listener writes "false" under "isFingerPrintAvailable" and then replaces the content of `actPinContainer` with `ActivateWalletSecurityImageFragment`, on the back stack under "sub_upgrade_pin_fragment". Continuing without fingerprint has to do precisely that. If the offer stored another value or used another back stack name, the rest of activation could treat two equivalent users differently.

I considered moving on automatically as soon as the callback arrives. That would save a tap, but it would record "false" for someone who has just chosen fingerprint, without asking them. The user may only need to enrol a finger in the system settings and come back. A question with three answers covers this: Continue takes the "No" path, Try again calls `setupKFingerPrint` once more, and Cancel leaves everything as it is. A longer toast would not be enough, because it cannot carry an action.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The title keeps the text "Fingerprint not available", so the information that the toast gives today is not lost. The message then asks whether to continue without fingerprint. The texts stay in the code as literals, as the toast texts in this class already are. The builder takes `context!!`, just as the toast does, so a callback that reaches a detached fragment fails in the same way as it does now.

The store-and-navigate code currently stands twice, once in the "No" listener and once in `onAuthenticationSuccess`, with only the stored value differing. The offer would need a third copy. I prefer one private function, `finishFingerPrintStep`, which takes the value to store. The success callback passes "true", while the "No" listener and Continue pass "false". The key, the container, the fragment tag and the back stack name are then written in a single place, so the three paths cannot drift apart. The parameter stays a `String`, because these two exact strings are what is stored today and that should not change.

A dialog brings a lifetime question that a toast does not have. If the view goes away while the dialog is open, for example on a rotation, the window would leak and its buttons would still point at the old fragment. I therefore keep the dialog in a nullable field and dismiss it in `onDestroyView`, where I also clear the field. After a rotation the offer is gone and nothing has been stored, so the user can choose again on the rebuilt screen. Restoring the dialog would need saved state, which seems too much for a question that one tap brings back.

A repeated callback is the other case to handle. Try again can lead straight back to `onFingerprintNotAvailable`, possibly before the click has finished closing the first dialog. The method therefore dismisses any earlier dialog before it shows a new one. Calling `dismiss` on a dialog that is already closed is harmless, so neither this path nor `onDestroyView` has to check whether the dialog is still showing.

Take a device with no usable fingerprint as an example. At present the callback shows the toast, "isFingerPrintAvailable" is not written, and `actPinContainer` keeps its current fragment. With the offer in place, tapping Continue writes "false" and shows `ActivateWalletSecurityImageFragment`, which is the same as tapping "No". Tapping Cancel, or leaving the dialog with Back, writes nothing and keeps the user on the screen, as now.

Now take a successful scan. At present `onAuthenticationSuccess` writes "true" and replaces the fragment under the tag "ActivateWalletSecurityImageFragment". Through the shared function it still writes "true" and runs the same transaction with the same tag, so nothing is different for this user. `ActivateWalletEnterPinFragment` creates this fragment with the no-argument constructor, and that call keeps working because the constructor does not change.

Some comments have to follow the behaviour. The header can no longer say that every other callback only shows a toast, so it needs a sentence about the offer. The note in `onAttach` names the click handler and `onAuthenticationSuccess` as the users of `mContext`. That access moves into `finishFingerPrintStep`, so the note should name that function instead. The remarks about `mContext` and the back stack belong with the shared function as well, since that is where the transaction is now built.

A test should call `onFingerprintNotAvailable` and check that a dialog is showing while nothing has been stored yet. It should then check that Continue stores "false" and opens the security image step, that Cancel stores nothing, and that Try again starts authentication once more. Two callbacks in a row should leave exactly one dialog open, and destroying the view should leave none. One further check that the "No" button still stores "false" and a successful scan still stores "true" would protect the shared function.

@@ -2,11 +2,13 @@
  * Runs the fingerprint step of wallet activation inside UpdateSecurityPinActivity and casts its
  * host to that type. "Yes" starts a KFingerprintManager authentication dialog with this fragment
  * as the callback. A successful scan stores "true" under "isFingerPrintAvailable", and "No" stores
- * "false". Either path then swaps ActivateWalletSecurityImageFragment into actPinContainer. The
- * other callbacks only show a toast and leave the user on this screen.
+ * "false". Either path then swaps ActivateWalletSecurityImageFragment into actPinContainer. When
+ * fingerprint is not available, a dialog offers to continue without it, which has the same result
+ * as "No". The other callbacks only show a toast and leave the user on this screen.
  */
 package com.pelneno.UChatPay.upay.fragment.activateWallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
      * Never reassigned in this class, so 0 is the value handed to setAuthenticationDialogStyle.
      */
     private var dialogTheme: Int = 0
+    /**
+     * The offer to continue without fingerprint. Null until it is first shown and again after the
+     * view is destroyed.
+     */
+    private var notAvailableDialog: AlertDialog? = null
     /**
      * Passed to the activity's setCurrentFragment each time the view is built.
      */
@@ -48,14 +55,7 @@
 
         mView.findViewById<Button>(R.id.btnFingerprintNo).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                (activity as UpdateSecurityPinActivity).writeDataToPaperDb("isFingerPrintAvailable","false")
-                // Reaches the activity through mContext, which onAttach sets before onCreateView
-                // runs.
-                val transaction = (mContext as UpdateSecurityPinActivity).supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.actPinContainer, ActivateWalletSecurityImageFragment(),"ActivateWalletSecurityImageFragment")
-                // On the back stack, so Back from the security image step returns here.
-                transaction.addToBackStack("sub_upgrade_pin_fragment")
-                transaction.commit()
+                finishFingerPrintStep("false")
             }
         })
 
@@ -63,9 +63,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept so the click handler and onAuthenticationSuccess can reach the host activity's
-        // fragment manager.
+        // Kept so finishFingerPrintStep can reach the host activity's fragment manager.
         mContext = context
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        // It is not restored afterwards; the user can choose again on the rebuilt screen.
+        notAvailableDialog?.dismiss()
+        notAvailableDialog = null
+        super.onDestroyView()
     }
 
     private fun setupKFingerPrint() {
@@ -83,7 +90,19 @@
      * Same navigation as the "No" button, but it records "true" instead of "false".
      */
     override fun onAuthenticationSuccess() {
-        (activity as UpdateSecurityPinActivity).writeDataToPaperDb("isFingerPrintAvailable","true")
+        finishFingerPrintStep("true")
+    }
+
+    /**
+     * Stores the given value under "isFingerPrintAvailable" and opens the security image step.
+     * The transaction goes on the back stack, so Back from the security image step returns here.
+     *
+     * @param fingerPrintAvailable "true" after a successful scan, "false" when the user goes on
+     * without fingerprint
+     */
+    private fun finishFingerPrintStep(fingerPrintAvailable: String) {
+        (activity as UpdateSecurityPinActivity).writeDataToPaperDb("isFingerPrintAvailable", fingerPrintAvailable)
+        // Reaches the activity through mContext, which onAttach sets before onCreateView runs.
         val transaction =
             (mContext as UpdateSecurityPinActivity).supportFragmentManager.beginTransaction()
         transaction.replace(
@@ -113,8 +132,26 @@
         Toast.makeText(context!!, help, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Asks whether to continue without fingerprint, try again or stay. Cancel and Back only close
+     * the dialog: nothing is stored and the user remains on this screen.
+     */
     override fun onFingerprintNotAvailable() {
-        Toast.makeText(context!!, "Fingerprint not available", Toast.LENGTH_SHORT).show()
+        // "Try again" can lead straight back here, so an earlier dialog is closed first.
+        notAvailableDialog?.dismiss()
+        notAvailableDialog = AlertDialog.Builder(context!!)
+            .setTitle("Fingerprint not available")
+            .setMessage("Do you want to continue without fingerprint?")
+            .setPositiveButton("Continue") { _, _ ->
+                // Same result as the "No" button.
+                finishFingerPrintStep("false")
+            }
+            .setNeutralButton("Try again") { _, _ ->
+                // Useful when the user has enrolled a finger in the system settings meanwhile.
+                setupKFingerPrint()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onCancelled() {
